Every screen gets exactly one second of Rx time before the run moves on. A splash or intro screen that waits longer, for example three seconds, before it opens the next activity never gets there, and the walk ends on it. Periodic timers also get one jump instead of their separate ticks. I want a way to give each screen more time, set from outside the code, that stops waiting as soon as the screen has started an activity. With no setting, the run should behave as it does now. How long each screen waited should be printed.

Today each screen gets a fixed sequence after setup and after its permission request is answered. The main looper is idled, the shared TestScheduler is moved forward by one second, and the looper is idled again. The comment there says it plainly: anything timed later than one second is never reached. Any screen whose next step sits behind an Rx delay longer than one second ends the walk. This happens whenever the computation scheduler drives that delay, which is the case for timer and delay without an explicit scheduler. After the idles, getNextStartedActivity finds nothing, intent stays null and the while loop exits. A splash screen with a few seconds of branding is the obvious case. The tool cannot get past it without a code change.

The limit has to be adjustable without editing the class, so I read it from a system property, appstart.wait, in whole seconds. Integer.getInteger fits well. It returns the given default of 1 when the property is unset, and also when the value is not a number, so a typo falls back to today's behaviour and does not fail the run. I keep the value in a static final field next to the clock field, with a comment explaining what it bounds.

The obvious alternative is to replace the 1 in advanceTimeBy with the configured number. That is worse in two ways. One big jump releases every tick of a periodic timer at once, and the looper idle afterwards only sees the combined result. It also always spends the full wait, even when the splash left after two of ten seconds. That can let later, unrelated timers on the same screen fire before the walk moves on. So the clock moves one second at a time, with an idle after every step. The wait stops as soon as shadowOf(screen).peekNextStartedActivity() reports a started activity. Peeking matters here because the drain loop below still has to see that intent with getNextStartedActivity.

The loop is a do-while on purpose. With the default of 1, the old code always advanced one second, even when the screen had already started an activity during the first idle. A plain while that checks the peek first would skip that second for immediate redirects. Since the clock is shared across screens, that would shift every later timer relative to today. The do-while always takes the first step, and then continues while waited is below WAIT_SECONDS and nothing has started. With the default, that is exactly idle, advance one second, idle, the same as the present lines. A value of 0 or below also gives that one step, and the comment says so.

Take a splash that subscribes to a three-second timer and, on the main thread, starts the main activity. Under the present lines, the clock reaches one second, the timer has not fired, the drain finds nothing and the walk stops after the splash. With appstart.wait set to 5, steps one and two release nothing. Step three fires the timer and the idle after it runs the startActivity call, so the peek is no longer null and the loop stops with waited at 3. The drain then picks up the intent as before, and the printed line reads "== " plus the splash's simple name, " waited 3s". Without the property, the same splash waits 1s and stops as it does now.

One edge case is that the peek sees every started intent, including implicit ones such as a VIEW link. A screen that opens a link early therefore ends its wait early, even though the drain later skips that intent. I accept that. Stopping at the first navigation of any kind still matches "the screen has moved on", and it never waits less than the default. Another edge case is timers that never lead anywhere. They cost at most WAIT_SECONDS steps per screen, so a large value only makes the run slower.

Some comments also have to change. The comment above the idles describes the one-second rule and has to describe the stepping and the early stop instead. The class Javadoc should mention the property, because someone running the tool needs to know the name. The header comment and the clock field's comment stay true: the clock still moves only through advanceTimeBy.

Whether a -D option actually reaches the forked test JVM depends on how the build passes system properties, which probably still has to be checked. A check of this would drive a screen with a three-second timer twice. Without the property, the walk should end on that screen with "waited 1s". With the property at 5, it should continue to the next screen after "waited 3s".

@@ -41,7 +41,9 @@
  * Starts the app with Robolectric as its host, which plays Android's part only: it launches the
  * launcher activity, grants what a screen asks for, lets the SDK's events and the clock run,
  * follows each intent to the next screen, prints what each screen shows and writes it to
- * target/NAME.png. The app's log goes to stdout.
+ * target/NAME.png. The app's log goes to stdout. Each screen gets one second of Rx time, or up to
+ * as many seconds as the appstart.wait system property gives, and its wait ends as soon as it has
+ * started an activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,13 @@
      * moves it.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * The most seconds of Rx time one screen may use before the loop moves on, read from the
+     * appstart.wait system property. Integer.getInteger gives the default of 1 when the property
+     * is unset or not a number, and a value below 1 still lets one second pass.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("appstart.wait", 1);
 
     @Test
     public void start() throws Exception {
@@ -80,12 +89,19 @@
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[request.requestedPermissions.length]);
             }
-            // The first idle delivers work already posted. Advancing one second then releases Rx
-            // delays of up to that length, and the second idle runs what they posted. Anything
-            // timed later than one second is never reached.
+            // The first idle delivers work already posted. The clock then moves one second at a
+            // time, and each step is followed by an idle that runs what the released Rx delays
+            // posted, so every tick of a periodic timer reaches the screen. The first second
+            // always passes. Further seconds pass only while the screen has started no activity
+            // and WAIT_SECONDS is not used up. Anything timed later than that is never reached.
             shadowOf(getMainLooper()).idle();
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
+            int waited = 0;
+            do {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS);
+                shadowOf(getMainLooper()).idle();
+                waited++;
+            } while (waited < WAIT_SECONDS && shadowOf(screen).peekNextStartedActivity() == null);
+            System.out.println("== " + screen.getClass().getSimpleName() + " waited " + waited + "s");
             // Cleared so the loop stops unless this screen started an explicit activity.
             intent = null;
             // Drains every started intent. The last one with a component wins, and implicit ones,
